When every number in the result extra is -1, the result window opens with a blank list and no message. A missing extra, by contrast, does get the "Empty List" toast, but only because a null pointer exception happens to be caught. Both cases should report "Empty List" on purpose, the same way on first display and when switching order.

Today onCreate and ChangeOrder each pass getIntegerArrayListExtra("RandNumResult") straight into ConvertArraytoList inside a try block. Any exception becomes an "Empty List" toast. An absent extra reaches that toast by accident: the comment in onCreate says so, since null.size() throws. ChangeOrder shows the toast the same way. The case that is actually empty gets no toast at all. If every entry is -1, ConvertArraytoList returns an empty list, fillListView sets an empty adapter, and nothing throws. The user sees a blank popup with no explanation, which is the exact situation the "Empty List" text exists for.

I want one place that loads and renders the extra and says plainly when there is nothing to show. The two try blocks are identical apart from the toast context. onCreate uses the context returned by LocaleHelper.setLocale and ChangeOrder uses this. So I fold them into one private method that takes the context to toast on, and each caller keeps passing what it passes now. That method fetches the extra once and checks it for null before converting. It runs ConvertArraytoList and fillListView under the same catch as before, still showing "Empty List". After a successful render it shows "Empty List" if the built list has no items. I could have added an isEmpty check inside each of the two try blocks instead. That would duplicate the new logic and the null check, so one method is cleaner. The comment about rebuilding from the extra on every switch moves into that method's doc comment.

Take [-1, -1] as an example. Before, both onCreate and ChangeOrder produce an empty adapter and no message. After, the adapter is the same empty one and an "Empty List" toast appears. In ChangeOrder it follows the order toast. With [5, -1, 3] nothing changes: appearance order shows 5 then 3, value order shows 3 then 5, and no extra toast fires. With no extra at all, the toast is the same as before but comes from an explicit check. One small side effect is that ChangeOrder no longer clears rndResultListArrayList before failing, because ConvertArraytoList is never called with null. The adapter was never set in that case anyway, so nothing visible changes.

A null element inside the list still makes the unboxing comparison in ConvertArraytoList throw, and the catch still turns that into "Empty List". The comment there and the class header stay true, so they need no change. The order toast in ChangeOrder still comes first and the selection backgrounds still switch before loading. The caller that builds the intent keeps working unchanged. The helper used by the tests probably reads the rows from the list view, and those rows are the same for any non-empty extra.

A test should pin down three things. An all -1 extra yields zero rows plus the "Empty List" toast. A missing extra yields the toast and no adapter. A mixed extra like [5, -1, 3] yields rows 5 and 3 in appearance order and 3 and 5 in value order, with no empty toast in either.

@@ -89,14 +89,7 @@
         orderBy = 0;
         llOrdByAppear.setBackground(getResources().getDrawable(R.drawable.activity_rounded_border_selected));
         llOrdByVal.setBackground(getResources().getDrawable(R.drawable.activity_rounded_border));
-        try{
-            // getIntegerArrayListExtra returns null when the extra is absent, so size() then
-            // throws and the catch shows the toast.
-            rndResultListArrayList = ConvertArraytoList(getIntent().getIntegerArrayListExtra("RandNumResult"));
-            fillListView(rndResultListArrayList, orderBy);
-        }catch (Exception e){
-            Toast.makeText(context, "Empty List", Toast.LENGTH_SHORT).show();
-        }
+        showResultList(context);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -216,13 +209,30 @@
             Toast.makeText(this, getResources().getText(R.string.RandomNumber_OrderByVal), Toast.LENGTH_SHORT).show();
         }
 
+        showResultList(this);
+    }
+
+    /**
+     * Rebuilds the items from the "RandNumResult" extra on every call rather than re-sorting the
+     * list already shown, and renders them in the current order. A missing extra, an extra whose
+     * entries are all -1, and any exception while building or rendering each show an
+     * "Empty List" toast on the given context.
+     */
+    private void showResultList(Context toastContext) {
+        List<Integer> numbers = getIntent().getIntegerArrayListExtra("RandNumResult");
+        if (numbers == null) {
+            Toast.makeText(toastContext, "Empty List", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
-            // The items are rebuilt from the intent extra on every switch rather than re-sorting
-            // the list already shown.
-            rndResultListArrayList = ConvertArraytoList(getIntent().getIntegerArrayListExtra("RandNumResult"));
+            rndResultListArrayList = ConvertArraytoList(numbers);
             fillListView(rndResultListArrayList, orderBy);
         }catch (Exception e){
-            Toast.makeText(this, "Empty List", Toast.LENGTH_SHORT).show();
+            Toast.makeText(toastContext, "Empty List", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rndResultListArrayList.isEmpty()) {
+            Toast.makeText(toastContext, "Empty List", Toast.LENGTH_SHORT).show();
         }
     }
 }
